The QR code test says it proves that the member's code is saved as a file, but it proves less than that. For the first member it only checks that a file exists at the shown path. That file could be empty, or left over from before the tap. For the real-name member it never checks that a file exists at all. Also, a path text with no '/' fails with a bare substring exception that does not show the text.

Both members' saved codes should be checked the same way: the file is present, not empty, written by this share action, and separate for each member. A path text that holds no path should fail with a readable message.

Today the test opens the share hub through `myQrCode`, picks the "二维码" entry and waits for a new `QRCodeDialog` whose `tv_qr_root` text is filled. The text is then reduced to a file path by `path`. For the first member, `myQrCodeIsDrawnAndSavedUnderMyName` checks two things about the saved file: that the path ends with `"qr_" + m.id + "_0.jpg"`, and that `new File(file).isFile()` holds. For the second member, whose wallet carries the real name "李四", it checks of the file only that `path(qr2)` ends with the expected name. Nothing checks that this second file exists.

So the claim "saves it as a file" is half tested. Even for the first member, `isFile()` says nothing about content. A zero-byte file, made by a failed bitmap compress into an opened stream, would pass. So would a file already lying at that path before the share was tapped.

I want one place that checks the saved code the same way for every member. I choose a private helper over repeating three or four asserts inline for both members. That way the two halves of the test cannot drift apart again, and each failure message can name the path. The helper takes the dialog, the expected file name and a start time. It returns the `File`, so the test can compare the two members' files.

The expected name goes in as a full string, such as `"qr_" + m.id + "_0.jpg"`, not as an id. I do not need to commit to the type of `State.Member.id`. String concatenation works whatever it is, just as it does in the existing asserts.

Freshness is the subtle check. I record `System.currentTimeMillis()` just before each `myQrCode()` call and require `lastModified()` to be no earlier than that. Some file systems keep modification times only to the whole second. A file written 300 ms after the start could then report a time up to a second before it. So I allow one second of slack: `lastModified() >= since - 1000`. This still rejects a file left from a much earlier run. It only weakens the check within the same second.

Here is an example. Suppose the share starts at 1 700 000 000 500 ms and the file is written at ...800 on a file system that truncates to seconds. `lastModified()` is then 1 700 000 000 000, which is at or above 1 699 999 999 500, so it passes. Without the slack, it would fail wrongly.

Next, `path`. It does `root.substring(root.indexOf('/'))`, and its own comment admits that text without a '/' makes substring throw. For a text like "保存失败", `indexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then says nothing about what the dialog showed. I keep the result the same for texts that do contain a '/': a label followed by /x/qr.jpg still yields /x/qr.jpg. When `indexOf` is negative, I instead fail an assertion whose message quotes the text. I mend the comment that describes the old throwing behaviour.

In the test body, the first member's existing checks move into the helper without being loosened. The name check, `isFile` and the comment about the member id and index 0 all stay, and they gain the non-empty and fresh checks. The second member gets the full set for the first time.

I also assert that the two returned files differ, using `assertNotEquals` with a new static import. Different members must not share one code file. Otherwise the second share would overwrite the first member's code. The expected names already differ by id, so this holds whenever the ids differ. The assert states that intent directly.

I do not assert that the first member's file survives the second share. Nothing here tells me whether the app cleans up old codes, so I stay neutral on that.

The header comment lists what each helper does, so I add a sentence for the new one. The dialog-finding logic in `myQrCode` stays as it is. The waiting, the `before` snapshot and the position checks on the sheet are untouched, because the gap lies only in what happens after the dialog is found.

@@ -2,11 +2,13 @@
  * Tests that the share hub's QR code option draws the logged-in member's code, labels it with
  * their name and saves it as a file. myQrCode opens the hub, taps share, picks the sheet's first
  * entry and waits for a new QRCodeDialog whose path text is filled. path cuts that text down to
- * the file path.
+ * the file path. savedFile checks that the file at that path is the member's code, present, not
+ * empty and written by the share that showed the dialog.
  */
 package com.ixdarel.mall.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +66,46 @@
 	private static String path(QRCodeDialog qr) {
 		String root = ((TextView) qr.findViewById(R.id.tv_qr_root)).getText().toString();
 		// Keeps the text from the first '/' on, so a label followed by /x/qr.jpg yields /x/qr.jpg.
-		// Text without a '/' would make substring throw.
-		return root.substring(root.indexOf('/'));
+		// Text without a '/' fails with the text in the message.
+		int slash = root.indexOf('/');
+		assertTrue("no file path in \"" + root + "\"", slash >= 0);
+		return root.substring(slash);
+	}
+
+	/**
+	 * The file shown by qr, checked to end with name, to exist, to hold data and to be written no
+	 * earlier than since.
+	 */
+	private static File savedFile(QRCodeDialog qr, String name, long since) {
+		String file = path(qr);
+		assertTrue(file + " does not end with " + name, file.endsWith(name));
+		File saved = new File(file);
+		assertTrue(file + " is not a file", saved.isFile());
+		assertTrue(file + " is empty", saved.length() > 0);
+		// File times may be kept to the second only, so one second of slack is allowed.
+		assertTrue(file + " was not written by this share", saved.lastModified() >= since - 1000);
+		return saved;
 	}
 
 	@Test
 	public void myQrCodeIsDrawnAndSavedUnderMyName() {
 		State.Member m = login("13912000051", "abc123");
+		long start = System.currentTimeMillis();
 		QRCodeDialog qr = myQrCode();
 		assertEquals("13912000051", ((TextView) qr.findViewById(R.id.tv_user_name)).getText().toString());
-		String file = path(qr);
 		// The file name holds the member id and the index 0.
-		assertTrue(file.endsWith("qr_" + m.id + "_0.jpg"));
-		assertTrue(new File(file).isFile());
+		File file = savedFile(qr, "qr_" + m.id + "_0.jpg", start);
 
 		// 钱包实名后显示真实姓名
 		State.Member n = login("13912000052", "abc123");
 		// WalletSeed.account gives n a wallet in the real name "李四", which the dialog then shows
 		// in place of the mobile.
 		WalletSeed.account(n, "李四", "11010119800101007X", "135790", "0");
+		long start2 = System.currentTimeMillis();
 		QRCodeDialog qr2 = myQrCode();
 		assertEquals("李四", ((TextView) qr2.findViewById(R.id.tv_user_name)).getText().toString());
-		assertTrue(path(qr2).endsWith("qr_" + n.id + "_0.jpg"));
+		File file2 = savedFile(qr2, "qr_" + n.id + "_0.jpg", start2);
+		// Each member's code is saved to a file of its own.
+		assertNotEquals(file, file2);
 	}
 }
